The push set-up test repeats itself in ways that make it hard to follow and easy to break. The channel ids and the story url are each written out twice, once in the fakes and helpers and once in the assertions. The sound extra is spelled out in full for two deliveries, and the credentials collaborator is buried inside another call.

Tidy the test so that each value has one home and each delivery reads as the situation it stands for. Every present check must stay, and the check after disabling should also confirm which channels remain, not just how many notifications.

The test fakes a `UIConfigurator` whose three channel methods return the literals "in-depth", "sound" and "quiet". It delivers three messages and then asserts on a list that spells out the same three literals. The fake and the expectation are meant to be the same values, but nothing in the code ties them together. The story url has the same problem: `deliver` puts it into the bundle, and the tap assertion writes it out again in full.

The deliveries are awkward as well. `deliver` takes arbitrary string pairs, so the test body has to know the raw keys. The pair for "com.urbanairship.sound" with the value "default" appears in two consecutive calls. A reader has to decode the keys, then read the comment above them, and then match both against the expected list by position. The flexibility of the vararg is not used for anything except an audience tag and a sound.

The cause is that the helper sits at the wrong level. Only two facts about a message matter to this test: whether it carries the in_depth audience tag, and whether it has a sound. I want `deliver` to take exactly those as `inDepth` and `sound`, both false by default. The keys and values then appear once, inside the helper, next to the alert and the url that every message shares.

For the first push, the present call passes the audience tags "news, in_depth" and the sound "default". The new call is `deliver(inDepth = true, sound = true)`, and it puts the same two strings under the same two keys. The expected channel is "in-depth" before and after. The second push, `deliver(sound = true)`, carries only the sound extra and is expected on "sound". A bare `deliver()` has only the alert and the url and is expected on "quiet". The bundles have the same contents as today, so the service should make the same choices.

I considered keeping the pairs and pulling only the sound pair into a constant. That would remove one repeated literal, but the calls would still be phrased in extras instead of situations. I also considered a table of cases with a loop over it. For three deliveries whose order matters to the final list, a loop hides more than it saves, and three plain calls are easier to step through.

The channel ids and the url become constants in a private companion object, and both the fake and the assertions use them. This weakens nothing: the test claims that the service uses the ids the configurator gives it and passes the message url on to the intent, not that any particular spelling is correct. The ids must stay distinct, though, because otherwise a wrong channel choice could go unnoticed. Keeping the three constants next to each other makes that easy to see.

Reading the notifications can be simplified too. `posted()` returns notifications, and its two callers then reduce them in different ways: one maps to channel ids and the other takes the size. I replace it with `postedChannels()`, which returns the ids directly, because that is the only property the test looks at. It still asks the same `NotificationManager` shadow and keeps the order in which the shadow lists its entries, so the existing ordered comparison keeps its meaning.

This also allows a better check after `disable`. Today the test only compares the size with 3. Suppose a push delivered after disabling replaced the quiet notification with one on the sound channel. The channels would then be "in-depth", "sound", "sound", the size would still be 3, and the present assertion would pass. Comparing with the same expected list as before `disable` fails in that case, and it still fails if a fourth notification appears. The list has three elements, so the count check is contained in it. One gap remains: a replacement on the same channel would slip past both versions.

The `service` helper nests an anonymous `CredentialsProvider` inside the argument list of `create`, with `store` trailing after its closing brace. I give that provider a small private class, `FixedCredentials`, which returns whatever credentials it was constructed with. The `create` call then lists its four arguments one per line. Importing `CredentialsProvider` directly shortens the type names in the helper, in the new class and in the test for refused credentials.

The two tests pass different booleans to `setUp`, true in the first and false in the second, and only the first cares about the ready callback. I could fold `setUp` into `service`, but the helper would then need parameters for both differences and would save almost nothing. I leave the `setUp` calls in the tests, where those arguments can be read directly. The second test therefore still passes a foreign `Credentials` object and still expects a `ClassCastException`.

It is tempting to split the long test into one test per behaviour. Each of those would have to run a full set-up again, and `Airship` is reached through static calls such as `Airship.getPush()`, so its state probably outlives a single test method. Whether it can be set up repeatedly in one run would have to be checked first. Splitting is a change of test structure with its own risk, not a removal of duplication, so I keep the single sequence.

What the test has to pin down stays as it is: user notifications on after `start`, the three channels in order, the url as the data of the first tapped intent, `disable` returning false, and nothing new posted afterwards. The comments on the deliveries and on the last check need rewording, because they describe raw extras and a count. Everything new is private to the test class, so no other code can depend on it.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import uk.co.quarator.analytics.push_notifications.PushProvider.CredentialsProvider
 import uk.co.quarator.analytics.push_notifications.airship.AirshipCredentials
 
 /** Job: push set-up through Airship (the Urban Airship stand-in), then pushes shown on their channel. */
@@ -36,9 +37,9 @@
     private val ui = object : PushService.UIConfigurator {
         override fun icon() = android.R.drawable.ic_dialog_info
         override fun colourInt() = 0xFFBB1919.toInt()
-        override fun channelIdInDepth() = "in-depth"
-        override fun channelIdWithSound() = "sound"
-        override fun channelIdNoSound() = "quiet"
+        override fun channelIdInDepth() = IN_DEPTH_CHANNEL
+        override fun channelIdWithSound() = SOUND_CHANNEL
+        override fun channelIdNoSound() = QUIET_CHANNEL
         override fun notificationSoundFile() = null
         override fun pendingIntent(intent: Intent): PendingIntent {
             tapped += intent
@@ -62,22 +63,33 @@
     /**
      * AirshipCredentials is the default; its four arguments are fixed test values.
      */
-    private fun service(credentials: PushProvider.CredentialsProvider.Credentials = AirshipCredentials("pk", "ps", "dk", "ds")) =
-        PushServiceFactory().create(context, object : PushService.ChannelProvider {}, object : PushProvider.CredentialsProvider {
-            override fun create(testConfigurator: PushService.TestConfigurator) = credentials
-        }, store)
+    private fun service(
+        credentials: CredentialsProvider.Credentials = AirshipCredentials("pk", "ps", "dk", "ds")
+    ) = PushServiceFactory().create(
+        context,
+        object : PushService.ChannelProvider {},
+        FixedCredentials(credentials),
+        store
+    )
 
     /**
-     * Each message has the same alert and url; the given pairs are added as further string extras,
-     * such as tags or a sound.
+     * Each message has the same alert and url; inDepth adds the in_depth audience tag and sound
+     * adds a sound extra.
      */
-    private fun deliver(vararg extras: Pair<String, String>) = Airship.getPush().deliverPush(PushMessage(Bundle().apply {
-        putString(PushMessage.EXTRA_ALERT, "Storm hits coast")
-        putString("url", "https://127.0.0.1/news/world-1001")
-        extras.forEach { (key, value) -> putString(key, value) }
-    }))
+    private fun deliver(inDepth: Boolean = false, sound: Boolean = false) {
+        val extras = Bundle().apply {
+            putString(PushMessage.EXTRA_ALERT, "Storm hits coast")
+            putString("url", STORY_URL)
+            if (inDepth) putString("audience_tags", "news, in_depth")
+            if (sound) putString("com.urbanairship.sound", "default")
+        }
+        Airship.getPush().deliverPush(PushMessage(extras))
+    }
 
-    private fun posted() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    /** The channel id of each posted notification, in the order the shadow lists them. */
+    private fun postedChannels() =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.map { it.channelId }
 
     @Test
     fun setUpTakesOffThenStartTurnsPushOn() {
@@ -91,26 +103,39 @@
 
         push.start()
         assertTrue(push.getUserNotificationsEnabled())
-        // Three pushes pick three channels: the in_depth audience tag gives "in-depth", a sound
-        // extra without that tag gives "sound", and no extras give "quiet".
-        deliver("audience_tags" to "news, in_depth", "com.urbanairship.sound" to "default")
-        deliver("com.urbanairship.sound" to "default")
+        // Three pushes pick three channels: the in_depth audience tag decides even when there is a
+        // sound, a sound decides without the tag, and a push with neither is quiet.
+        val expectedChannels = listOf(IN_DEPTH_CHANNEL, SOUND_CHANNEL, QUIET_CHANNEL)
+        deliver(inDepth = true, sound = true)
+        deliver(sound = true)
         deliver()
-        assertEquals(listOf("in-depth", "sound", "quiet"), posted().map { it.channelId })
+        assertEquals(expectedChannels, postedChannels())
         // The message url becomes the data of the first intent handed to pendingIntent.
-        assertEquals("https://127.0.0.1/news/world-1001", tapped.first().dataString)
+        assertEquals(STORY_URL, tapped.first().dataString)
 
         assertFalse(push.disable())
-        // After disable, a delivered push posts nothing, so the count stays at the three from
-        // before.
+        // After disable, a delivered push posts nothing, so the channels stay those of the three
+        // pushes from before.
         deliver()
-        assertEquals(3, posted().size)
+        assertEquals(expectedChannels, postedChannels())
     }
 
     @Test(expected = ClassCastException::class)
     fun credentialsOfAnotherProviderAreRefused() {
         // An anonymous Credentials object, not AirshipCredentials, makes setUp throw
         // ClassCastException.
-        service(object : PushProvider.CredentialsProvider.Credentials {}).setUp(context, false, ui) {}
+        service(object : CredentialsProvider.Credentials {}).setUp(context, false, ui) {}
+    }
+
+    /** Returns the given credentials whatever the test configurator. */
+    private class FixedCredentials(private val credentials: CredentialsProvider.Credentials) : CredentialsProvider {
+        override fun create(testConfigurator: PushService.TestConfigurator) = credentials
+    }
+
+    private companion object {
+        const val IN_DEPTH_CHANNEL = "in-depth"
+        const val SOUND_CHANNEL = "sound"
+        const val QUIET_CHANNEL = "quiet"
+        const val STORY_URL = "https://127.0.0.1/news/world-1001"
     }
 }
